The split view tests only ever work in one currency and from one start date. Every expected amount is formatted in rubles, and every plan's payments are counted from the same day. A view that ignored the currency it is given, or that took the day of the month from the wrong payment, could therefore still pass. Please cover a second currency for both the plan rows and the payment schedule, and cover a schedule that starts on a different date. The existing cases should keep checking exactly what they check now.

The plan helper and the money helper each fix one input that the views are supposed to respond to. The helper money always calls toFormatted with Locale.US and rub, and plan always dates payment i at START plus i times stepDays days. A test can vary the amounts, the fee, the step and whether the first payment is required, but it can vary neither the currency nor the calendar position of a plan.

That matters because both inputs are part of what the views have to display. A split state carries splitCurrency, and the schedule view receives a currency in its render call. If one of them dropped that argument and formatted in rubles regardless, a comparison against money would still succeed, since money can only produce rubles. The expectation and the mistake would agree with each other.

The date has a subtler version of the same problem. For a collapsed schedule the view names a day of the month, and the intended day is that of the first payment. With five payments 30 days apart from START, the fifth payment is 120 days later and also falls on a day 10. A view that read the day from the last payment would therefore print the same text as one that read it from the first.

A start on 25 June separates those two readings. The five dates are then 25 June, 25 July, 24 August, 23 September and 23 October. Reading the first payment gives day 25, while reading the last one gives day 23, so the expected text "4 more payments on day 25 of each month" rejects the wrong source. It does not separate the first payment from the second, because both fall on a 25th. From START, however, the second payment falls on a day 9, so the two starts together cover that case.

I want the smallest change to the helpers that makes this possible. The helper plan gets a start parameter that defaults to START, and money gets a currency parameter that defaults to rub. Existing calls pass neither argument, so they build the same payments and the same expected strings as before. Because start comes after the vararg, a caller has to name it, just as with stepDays.

The alternative is to build SplitPlan and its payments by hand inside the new tests. That would repeat the whole constructor call, including the loan, the status and the promoId, only to change one date. Changing START itself would be worse, because it would move the dates under every existing expectation instead of adding a second position next to the first.

With concrete values, money("250") calls toFormatted(Locale.US, rub) today, and it still does so with the default. The new call money("250", usd) goes through the same formatting with dollars instead. I do not write out either formatted string, because the helper exists precisely so that the tests do not depend on separators or the currency sign.

That choice leaves one trap. If toFormatted happened to return the same text for both currencies, the currency comparisons would pass without proving anything. So the row test first checks that 250 formatted in rubles and in dollars gives two distinct strings. If that ever stops being true, the test fails on that line instead of quietly losing its meaning.

For the rows I render a short plan of four payments of 250 and a long one of six payments of 100 with a fee of 30, once in each currency. The titles cover the regular amount, and the second row's annotation covers the overpayment, which is a separate piece of text and probably a separate formatting call. Each currency gets a new SplitView. That keeps the test about the currency in the state, and leaves the question of how the list updates between two renders aside.

The row test also has to run the main looper for 200 milliseconds after rendering. The list only changes after the switch animation, so reading the children straight away would look at a list that is not filled yet. I leave out any plan without a required first payment, because its wording about today's amount is a different question from the one asked here.

For the schedule I use four payments of 400, 200, 200 and 200 in dollars, starting on 25 June. The current payment expression can only give START plus 0, 30, 60 and 90 days for such a plan. With the new parameter the dates become 25 Jun, 25 Jul, 24 Aug and 23 Sep. Checking all four shows that each indicator displays its own payment's date, and the larger first amount makes it noticeable if the amounts are put in the wrong order.

The day 25 is deliberate in one more way. All four dates have two-digit days, so the test does not decide whether a single-digit day is padded with a zero. That is a formatting question nobody is asking about here, and an expectation on it would be a guess. Late June also keeps the dates away from the usual spring and autumn clock changes in the northern hemisphere. This is useful because the helper adds whole days in milliseconds to a time built in the local time zone.

Reading the schedule needs the filter that keeps only the progress children containing an indicator. At the moment that filter is a local function inside the existing schedule test, tied to that test's view. I move its body into a private extension on View and let the local function call it. The existing test then keeps its short calls, and the second schedule test does not need its own copy of the filter.

Two comments stop being accurate and have to change with the code. The file header says that the payments are dated from START and that the money strings are in rubles, and the description of plan counts from START as well. Both should say that these are the defaults. What I still have to confirm by running the tests is that every indicator in an uncollapsed schedule carries an amount view. The collapsed tail should have one, and the single payments probably share its layout, but the new amounts check depends on it.

@@ -3,8 +3,9 @@
  * check texts, visibility, indicator tints, and the plan-change and enabling handlers. They also
  * check the SplitPlan rules for the payment interval and the regular amount. The plan helper
  * builds plans with a fixed loan of 1000, with every payment COMING and dated stepDays apart from
- * START. Expected money strings come from the same toFormatted call with Locale.US and rubles, so
- * the assertions only fix the wording around the amounts.
+ * START, unless a test passes another start. Expected money strings come from the same toFormatted
+ * call with Locale.US, in rubles unless a test names another currency, so the assertions fix the
+ * currency and the wording around the amounts, but not the number format.
  */
 package com.yandex.pay.inapps.feature.splitview
 
@@ -51,10 +52,12 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
     )
     private val rub = Currency.getInstance("RUB")
-
-    /**
-     * termInMonths is just the number of amounts, whatever stepDays is; payment i is dated START +
-     * i × stepDays days, so with stepDays 14 the third payment falls 28 days after START.
+    private val usd = Currency.getInstance("USD")
+
+    /**
+     * termInMonths is just the number of amounts, whatever stepDays is; payment i is dated start +
+     * i × stepDays days, so with stepDays 14 the third payment falls 28 days after start. The
+     * start is START unless a test needs dates elsewhere in the calendar.
      */
     private fun plan(
         id: String,
@@ -62,13 +65,14 @@
         firstRequired: Boolean = true,
         fee: String = "0",
         stepDays: Long = 30,
+        start: Long = START,
     ) =
         SplitPlan(
             constructorId = ConstructorId(id),
             fee = fee.toFinancialAmount(),
             loan = "1000".toFinancialAmount(),
             payments = amounts.mapIndexed { i, amount ->
-                SplitPayment(SplitStatus.COMING, amount.toFinancialAmount(), Date(START + i * stepDays * DAY))
+                SplitPayment(SplitStatus.COMING, amount.toFinancialAmount(), Date(start + i * stepDays * DAY))
             },
             isFirstPayRequired = firstRequired,
             termInMonths = amounts.size,
@@ -77,9 +81,18 @@
 
     /**
      * Formats an expected amount the way the views are expected to, so the comparisons do not
-     * depend on separators or the currency sign.
-     */
-    private fun money(amount: String) = amount.toFinancialAmount().toFormatted(Locale.US, rub)
+     * depend on separators or the currency sign. The currency is rubles unless a test names one.
+     */
+    private fun money(amount: String, currency: Currency = rub) =
+        amount.toFinancialAmount().toFormatted(Locale.US, currency)
+
+    /**
+     * Keeps only the progress children that contain an indicator, in their order, skipping the
+     * other children of the progress view.
+     */
+    private fun View.scheduleIndicators(): List<View> = child<ViewGroup>(R.id.ypayProgressView).let { progress ->
+        (0 until progress.childCount).map { progress.getChildAt(it) }.filter { it.findViewById<View>(R.id.ypayProgressIndicator) != null }
+    }
 
     /**
      * The !! fails the test with a NullPointerException when the id is not found under this view.
@@ -164,11 +177,7 @@
         val view = SplitResultView(context)
         // Turns a colour resource id into the colour int, which is what tint() returns.
         val colour = { id: Int -> context.getColor(id) }
-        // Keeps only the progress children that contain an indicator, skipping the other children
-        // of the progress view.
-        fun indicators() = view.child<ViewGroup>(R.id.ypayProgressView).let { progress ->
-            (0 until progress.childCount).map { progress.getChildAt(it) }.filter { it.findViewById<View>(R.id.ypayProgressIndicator) != null }
-        }
+        fun indicators() = view.scheduleIndicators()
 
         // Every payment is COMING, yet the tints differ by position: two color_4 shades first,
         // then the default for the last two.
@@ -200,6 +209,65 @@
             listOf("Now", "On receipt", "2 more payments every two weeks"),
             indicators().map { it.text(R.id.ypayProgressDate) },
         )
+    }
+
+    @Test
+    fun `rows show their amounts in the currency of the state`() {
+        // The comparisons below prove something only if the two currencies are formatted
+        // differently.
+        assertEquals(2, listOf(rub, usd).map { money("250", it) }.distinct().size)
+        val short = plan("short", "250", "250", "250", "250")
+        val long = plan("long", "100", "100", "100", "100", "100", "100", fee = "30", stepDays = 14)
+
+        for (currency in listOf(rub, usd)) {
+            // A new view for each currency, so that no row is left over from the other one.
+            val view = SplitView(context)
+            view.render(
+                SplitViewState(
+                    splitCurrency = currency,
+                    plansState = PlansState(ConstructorId("short"), listOf(SplitPlanContainer(short), SplitPlanContainer(long))),
+                    splitDiscount = null,
+                    paymentIncreasedTooltipState = PaymentIncreasedTooltipState(hasIncreasedPayments = false, isVisible = false, wasShown = true),
+                    isEnabled = true,
+                )
+            )
+            // the list changes only after the switch animation
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+            val items = view.child<ViewGroup>(R.id.ypaySplitPlans)
+            assertEquals(2, items.childCount)
+            val (first, second) = (0..1).map { items.getChildAt(it) }
+            assertEquals("${money("250", currency)} × 4 payments", first.text(R.id.ypayItemTitleText))
+            assertEquals("${money("100", currency)} × 6 payments", second.text(R.id.ypayItemTitleText))
+            assertEquals("Overpayment ${money("30", currency)}", second.text(R.id.ypayAnnotation))
+        }
+    }
+
+    @Test
+    fun `schedule follows the given currency and the dates of the payments`() {
+        val view = SplitResultView(context)
+        // 25 June: the four dates checked below all have two-digit days.
+        val start = Date(130, 5, 25).time
+
+        view.render(plan("four", "400", "200", "200", "200", start = start), usd, isPrepayment = false)
+        val indicators = view.scheduleIndicators()
+        // The payments are 30 days apart, so the day of the month drifts after July.
+        assertEquals(
+            listOf("25 Jun", "25 Jul", "24 Aug", "23 Sep"),
+            indicators.map { it.text(R.id.ypayProgressDate) },
+        )
+        assertEquals(
+            listOf("400", "200", "200", "200").map { money(it, usd) },
+            indicators.map { it.text(R.id.ypayAmount) },
+        )
+
+        // Counted from START, the second payment falls on a day 9 but the fifth on a day 10 again,
+        // like the first. From this start the fifth falls on a day 23, so the tail cannot take its
+        // day from the last payment unnoticed.
+        view.render(plan("five", "500", "100", "100", "100", "100", firstRequired = false, start = start), usd, isPrepayment = false)
+        val tail = view.scheduleIndicators()[1]
+        assertEquals("then ${money("100", usd)} each", tail.text(R.id.ypayAmount))
+        assertEquals("4 more payments on day 25 of each month", tail.text(R.id.ypayProgressDate))
     }
 
     @Test
